The image id chosen for each medium is always the preview when one exists; only media without a preview get their full image id. That suits pagers and carousels, but a fullscreen layout ends up showing a downscaled preview too. Callers should be able to ask for full image ids instead. Existing callers must keep today's preview-first behaviour unchanged.

Right now the constructor fills `imageIds` with one rule for every caller. If `getPreviewImageId()` is greater than `0L`, that preview id is stored. Otherwise, including the `0` that stands for "no previewImageId in the JSON", `getImageId()` is used. Nothing lets a caller override this. The fullscreen fragment builds its entity with `new CmEntity(mediaEntity)` and walks `entity.getImageIds()` to build its image URIs. So a fullscreen view gets whatever the preview-first rule picked, which is probably the smaller picture whenever the backend supplies both.

I want a construction-time option rather than a second parallel list. I could add a `fullImageIds` list next to `imageIds`, but that widens the object and adds another list to keep index-aligned. It also leaves callers choosing between two getters with nearly the same meaning. A boolean on the constructor keeps `getImageIds()` as the single source. Its meaning becomes "the ids this entity was built to show". The existing one-argument constructor delegates with `true`, so the pager adapters, the scroll pager fragment and the fullscreen fragment all compile and behave exactly as before. The fullscreen fragment can opt in later by passing `false`. I am also not storing the flag in a field. The class is `Serializable` without an explicit `serialVersionUID`, and a new field would change its serialized form for no real gain. The flag is only needed during the loop.

Take a medium with preview id 42 and image id 7. Under the present lines, and under the one-argument constructor afterwards, `imageIds` gets `42`. With the new constructor and `preferPreviewImages` set to `false`, it gets `7`. Now take a medium with preview id 0 and image id 7. It gets `7` in both modes, because the condition already falls through to `getImageId()` when the preview is not positive. So the new flag only ever changes the result for media that actually have a preview.

Everything else in the loop is untouched: call-to-action merging, title fallback, colors, URLs and media types. Each pass still appends exactly one item per list, so alignment by index holds. The comment above the image branch describes the preview-wins rule as unconditional, so it has to say that the rule applies only when previews are preferred. Each constructor gets a short doc comment explaining what it picks.

A test should build a media entity with two media, one with preview 42 and image 7, the other with preview 0 and image 9. It should assert `[42, 9]` from the one-argument constructor and from the two-argument constructor with `true`, and `[7, 9]` with `false`. It should also check that the titles and descriptions lists keep the same length in both modes.

@@ -40,7 +40,20 @@
 
     private ArrayList videoUris;
 
+    /**
+     * Builds the lists preferring each medium's preview image where it has one, as pagers and
+     * carousels expect.
+     */
     public CmEntity(CmMediaEntity ctxMediaEntity) {
+        this(ctxMediaEntity, true);
+    }
+
+    /**
+     * Builds the lists choosing image ids by preferPreviewImages: when true a positive preview id
+     * wins over the full image id; when false every medium uses its full image id, which suits
+     * fullscreen layouts that would otherwise show a downscaled preview.
+     */
+    public CmEntity(CmMediaEntity ctxMediaEntity, boolean preferPreviewImages) {
         mediaEntity = ctxMediaEntity;
         ArrayList<CmMediumEntity> mediumEntities = ctxMediaEntity.getMediumEntities();
         descriptions = new ArrayList();
@@ -76,9 +89,9 @@
             }
             this.callToActions.add(entityCallToActions);
             this.descriptions.add(next.getDescription());
-            // A positive preview id wins; 0, the default when the JSON has no previewImageId,
-            // falls back to imageId.
-            if (next.getPreviewImageId() > 0L) {
+            // When previews are preferred, a positive preview id wins; 0, the default when the
+            // JSON has no previewImageId, falls back to imageId. Otherwise imageId is always used.
+            if (preferPreviewImages && next.getPreviewImageId() > 0L) {
                 this.imageIds.add(Long.valueOf(next.getPreviewImageId()));
             } else {
                 this.imageIds.add(Long.valueOf(next.getImageId()));
